The comment square test takes any comment square feed page it finds among the activity's fragments, and the last match wins. A page the tab pager merely keeps ready beside the shown one can therefore be the page under test, and two matching pages pass without remark. The closing check looks only at the list's own visibility, so a list inside a hidden parent passes too. The test should judge the single page in front of the reader, fail if there is none or more than one, and confirm that this page and its list are still on screen once the cards are in. All present checks stay.

The test builds the square, idles the main looper for a second so the tab pager can load its shown page, and then walks the activity's fragments. Each CommentSquareFeedStreamFragment it meets overwrites the variable feed, so whichever comes last is kept. The only condition afterwards is that feed is not null. The comment in the code even states the rule: if several match, the last one wins.

That rule is the fault. A tab pager usually keeps at least one neighbouring page ready next to the current one, and fragments tend to be listed in the order they were added. If a neighbour is also a CommentSquareFeedStreamFragment, the last match is more likely the neighbour than the page the reader sees. Whether the square has such a neighbour today depends on its tabs, which still has to be checked, but the test should not depend on it. Its whole purpose is to say what the opened square shows.

Take a fragment list of a shown feed A followed by a kept-ready feed B. Today feed becomes A, then B, the null check passes, and every later assertion on the page or its list is about B. If B loads its two rows, the test is green even when A is empty; if B waits to be shown before loading, the test stalls on a page nobody sees. With the new selection only A qualifies, the count is one, and A is returned. Now take a list where A and B are both in front because the square wrongly added the page twice. Today B is picked silently; afterwards the count is two and the assertion fails with all fragments in its message.

To tell the shown page from a neighbour I use two questions the androidx fragment answers itself: is it resumed, and does its user-visible hint hold. Pager adapters work in one of two ways. The older one resumes every kept page and sets the hint to false on those not in front. The newer one leaves the hint at its default of true and holds neighbours short of resumed. Asking both covers either, so the test does not need to know which one the square uses. The hint's getter is deprecated, which costs at most a compiler warning, and I accept that in a test.

I consider two simpler ways and reject them. Taking the first match and stopping only swaps one accident of ordering for another, and it still hides a doubled page. Fragment's own isVisible does not help either, because a neighbour's view is attached and marked visible while it merely lies outside the pager's window, so it would answer true for both.

The selection moves into a small private helper, because I want to ask the question twice. The first time is before the list is looked up. The second is after the wait for two rows: the wait gives the square time to run, and a square that moves to another tab meanwhile would leave the test holding a page that is no longer in front. Comparing by identity with assertSame is right here, since a recreated fragment would be a different page even with the same content.

The end of the test has the same weakness on a smaller scale. It compares list.getVisibility() with View.VISIBLE, which reads the list's own flag only. With the list VISIBLE inside a parent that is GONE, that comparison still holds while nothing appears on screen. I keep it and add isShown, which walks up through the parents and answers false for that case. The activity is built with setup, which also makes its window visible, so the walk should end at a real window root rather than at a detached view.

Nothing existing gets weaker. The old demand that at least one feed exists is contained in the demand for exactly one, and an empty result still fails with the list of fragments as its message. The wait for two rows, the request check, the card count and the first card's type keep their wording. The header comment says the fragment is found among the activity's fragments, which would be too loose afterwards, so it has to describe the shown page instead.

What the test then pins down is three things: exactly one feed page is in front when the square has settled, that same page is still in front when its rows arrive, and its list can be seen through all its parents. If any of these fails on the present square, I would treat it as a finding about the square and look there first, not relax the condition.

@@ -1,13 +1,15 @@
 /*
  * Follows the comment square from JumpActivityUtil.goCommentZone to the
  * NewBookCommentSquareActivity it starts, and builds that activity from the captured intent with a
- * StandIn server running. It finds the CommentSquareFeedStreamFragment among the activity's
- * fragments. It then polls until the fragment's list shows two rows, not counting headers and
- * footers, and checks the request sent and the cards the page holds.
+ * StandIn server running. It finds the one CommentSquareFeedStreamFragment that the tab pager
+ * shows, not a neighbour that the pager keeps ready. It then polls until that fragment's list shows
+ * two rows, not counting headers and footers, and checks the request sent, the cards the page holds
+ * and that the page and its list are still on screen.
  */
 package com.qq.reader.module.sns.bookcomment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 import com.qq.reader.module.sns.bookcomment.card.CommentSquareAuthorSayNewCard;
 import com.xx.reader.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -50,21 +54,14 @@
             NewBookCommentSquareActivity square = Robolectric.buildActivity(NewBookCommentSquareActivity.class, next).setup().get();
             // the tab pager loads its shown page a moment after it is laid out
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            CommentSquareFeedStreamFragment feed = null;
-            // If several fragments match, the last one wins; the assertion message lists all
-            // fragments when none do.
-            for (Fragment f : square.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CommentSquareFeedStreamFragment) {
-                    feed = (CommentSquareFeedStreamFragment) f;
-                }
-            }
-            assertTrue(square.getSupportFragmentManager().getFragments().toString(), feed != null);
-            final CommentSquareFeedStreamFragment page = feed;
+            final CommentSquareFeedStreamFragment page = shownFeed(square);
             ListView list = page.getView().findViewById(R.id.list_layout);
             // Rows are the adapter count minus header and footer views, so 2 means exactly two
             // card rows.
             StandIn.await(() -> list.getAdapter() != null
                     && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+            // The square has not moved to another page while the rows were loading.
+            assertSame(page, shownFeed(square));
             // The first page is asked for with cursor 0 and page position 0,0,0.
             assertTrue(server.requests.toString(), server.requests.stream()
                     .anyMatch(r -> r.contains("book/comment/square/?cursor=0&pageposition=0,0,0")));
@@ -73,7 +70,25 @@
             // The first card is the author-say card, built from the stream's first style.
             assertTrue(page.mHoldPage.getCards().get(0) instanceof CommentSquareAuthorSayNewCard);
             assertEquals(View.VISIBLE, list.getVisibility());
+            // The list's own flag says nothing about its parents; isShown asks them too.
+            assertTrue("the list is inside a hidden parent", list.isShown());
             assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         }
     }
+
+    /** The comment square page in front of the reader; fails when there is none or more than one. */
+    private static CommentSquareFeedStreamFragment shownFeed(NewBookCommentSquareActivity square) {
+        List<Fragment> all = square.getSupportFragmentManager().getFragments();
+        List<CommentSquareFeedStreamFragment> shown = new ArrayList<>();
+        for (Fragment f : all) {
+            // Depending on the pager's adapter, a neighbour it keeps ready is either held short of
+            // resumed or told that the user does not see it. Only the shown page passes both.
+            if (f instanceof CommentSquareFeedStreamFragment && f.isResumed() && f.getUserVisibleHint()) {
+                shown.add((CommentSquareFeedStreamFragment) f);
+            }
+        }
+        // The message lists all fragments, whether the page is missing or doubled.
+        assertEquals(all.toString(), 1, shown.size());
+        return shown.get(0);
+    }
 }
